The splash screen keeps counting down while it is hidden. When the user taps an ad with a link, the detail page opens, but the five-second countdown keeps running behind it. When it ends, the app jumps to the main screen while the user is still reading. Pressing Home during the countdown or during the two-second no-ad wait has the same effect, because navigation fires in the background. The splash should stop counting while it is not in the foreground and pick up where it left off on return. After the user comes back from the ad page, it should move straight to the main screen.

Today the fragment builds its CountDownTimer once, as a field initialised to five seconds with a one-second tick. On the cached-ad path, a(Bundle) starts that timer. Each onTick relabels the skip button, and onFinish casts the host to SplashActivity and calls openMainActivity whenever getActivity() is non-null. On the no-ad path, a(Bundle) sends splashHandler one message delayed by 2000 ms, and handleMessage makes the same cast and call. The only place either of these is stopped is onDestroy, which cancels the timer and removes pending messages.

The gap is between being hidden and being destroyed. Tapping an ad that has a messageUrl calls openMessageDetail, which starts WebExplorerActivity on top of the splash. The splash activity is only stopped, not destroyed, so getActivity() still returns it, and the timer's onFinish still fires on schedule. The user who opened the ad is then pulled to the main screen a few seconds later, probably over the page they chose to read. Pressing Home has the same effect. The timer or the delayed message fires while the app is in the background, and openMainActivity runs then, not when the user comes back.

Take a user who taps the ad two seconds into the countdown. Under the present lines, the web page opens, and about three seconds later onFinish calls openMainActivity regardless. Under the new lines, onPause cancels the timer and stores roughly 3000 ms as what is left. When the user returns, onResume sees that the ad page was opened and goes straight to the main screen, because the ad has been seen. Now take a user who presses Home one second into the no-ad wait. Today the message fires one second later in the background. With the change, about 1000 ms is kept and sent again as the delay when the fragment resumes.

The natural hooks are the fragment's onPause and onResume. They track foreground visibility exactly, and they cover the ad page, Home, the recent-apps switcher and incoming calls alike. I could instead special-case only the ad click, cancelling the timer in the click listener. That leaves the Home case broken, and I would still need somewhere to restart the timer, so it solves less with the same amount of code.

A CountDownTimer cannot be paused, only cancelled, so resuming means building a fresh one for the remaining time. That is why the fixed field initialiser becomes a factory method, createCountDownTimer, which takes the length. The field keeps its name and is initialised through that factory, so it is never null and onDestroy's unconditional cancel still works. startCountdown cancels whatever timer is there, builds a new one, records the end moment and starts it. a(Bundle) calls it with the five-second constant in place of the bare start.

For the time left I record an end moment using SystemClock.elapsedRealtime rather than trusting the last millisUntilFinished from onTick. A tick arrives only once a second, so the last tick value can be almost a second stale at the moment of pausing. Computing the end moment minus now is exact. Using elapsed realtime rather than System.currentTimeMillis keeps clock changes by the user from shifting it. The result is clamped at zero. The no-ad delay gets the same treatment with its own due moment, and scheduleMainScreen now sends the message and records that moment in one place. Both durations become named constants, so the values are no longer bare numbers repeated at each call site.

The state flags are deliberately separate: running versus paused for the countdown, and pending versus paused for the delayed message. onResume only restarts what onPause actually paused. This matters because a(Bundle) most likely runs before the first onResume, and that first onResume must not start a second timer or send a second message. With both paused flags false at that point, the first onResume does nothing, which is what I want.

There is a rough example for how the label behaves after resuming, since its formula stays the same. If 2600 ms are left, the new timer's first tick gives 2600/1000 - 1 = 1, so the button reads "跳过 1". That matches what the label was showing around that point before the pause. If the pause comes so late that nothing is left, the restart uses a zero-length timer. Android's CountDownTimer then calls onFinish straight from start(), which opens the main screen at once on return. That is the right outcome for a countdown that had already run out.

All three routes to the main screen now go through one private helper, openMainScreen: the timer's onFinish, the handler message and the skip button's onViewClicked. The helper cancels the timer, clears every pause flag and drops queued handler messages, then makes the same SplashActivity cast and openMainActivity call as before. Centralising this means that pressing skip also stops the countdown, so a later onFinish cannot make a second call. It also means that returning from the ad page cannot leave a stale message behind.

I keep the cast exactly as it is, rather than switching to an instanceof check. A non-SplashActivity host still throws ClassCastException, as the header describes, and changing that is not part of this task. The onFinish path keeps its null check on getActivity() before calling the helper, and the handler and skip paths keep calling without one, as they do now. Inside the helper, the handler is null-checked before removing messages, because onDestroy nulls it out.

The ad click sets a flag just before openMessageDetail. Only the branch with a non-empty messageUrl sets it, because that is the only branch that leaves the screen. A tap without a URL only records the "0" event and the countdown continues as before. The analytics calls, the Bundle keys handed to WebExplorerActivity and the city logic all stay as they are.

onResume checks that flag first, because a return from the ad page should end the splash whatever state the countdown was in. It clears the flag before navigating. onDestroy still cancels the timer and removes messages before nulling the handler, and its comment stays true. A pause followed by destruction, without a resume, simply leaves nothing pending. The comments need updating where they state timing that is no longer unconditional: the file header, the timer's doc comment, the handler's doc comment and the comment about the two-second message.

The skip button still opens the main screen through the same host call, and the Butter Knife binding still calls onViewClicked by that name and binds mBtJump and mImageView as before. Callers see no change in names or signatures, only the new lifecycle overrides.

A test should pin down several things. Pausing two seconds into the countdown and resuming must restart it with about three seconds left and must not call openMainActivity in between. Tapping an ad with a URL and then resuming must call openMainActivity exactly once. A pause during the no-ad wait must hold the message and send it again on resume with the remaining delay. The first onResume after setup must not start a second timer, and pressing skip must leave no later onFinish call.

@@ -6,7 +6,9 @@
  * handler message all call openMainActivity on the host cast to SplashActivity, so another host
  * would throw ClassCastException. Tapping the image records an analytics event and, when the ad
  * has a URL, opens it in WebExplorerActivity. onDestroy cancels the timer and drops pending
- * handler messages.
+ * handler messages. While the fragment is paused, neither the countdown nor the delayed message
+ * can navigate. Both continue with the time they had left on resume, except after the ad page
+ * was opened, where resuming goes straight to the main screen.
  */
 package com.pridatra.usecar.mvp.ui.main;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,48 +46,83 @@
 
 public class ADFragment extends d_2 {
     /**
-     * Runs for five seconds with a one-second tick. It is started only on the cached-ad path in
-     * a(Bundle).
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // A tick or finish is dropped while getActivity() returns null.
-            if (ADFragment.this.getActivity() != null) {
-                ADFragment adFragment = ADFragment.this;
-                // The label shows whole seconds left minus one, floored at zero. For example, 4990
-                // ms gives 4990/1000 = 4 and the label reads 3, while 800 ms gives 0 - 1 = -1,
-                // which becomes 0.
-                int time = (int) ((millisUntilFinished / 1000) - 1);
-                if (time == -1) {
-                    time = 0;
-                }
-                adFragment.mBtJump.setText("跳过 " + time);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (ADFragment.this.getActivity() != null) {
-                ((SplashActivity) ADFragment.this.getActivity()).openMainActivity();
-            }
-        }
-    };
+     * Length of the skip countdown on the cached-ad path.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Wait before the main screen opens on the no-ad path.
+     */
+    private static final long NO_AD_DELAY_MILLIS = 2000L;
+    /**
+     * Runs with a one-second tick, five seconds in total unless it was paused. It is started on
+     * the cached-ad path in a(Bundle) and started again with the time left in onResume.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    // Elapsed-realtime moment at which the running countdown ends, and the time it had left when
+    // it was paused.
+    private long countdownEndAt;
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    // The same bookkeeping for the delayed message of the no-ad path.
+    private long mainDueAt;
+    private long mainDelayRemaining;
+    private boolean mainPending;
+    private boolean mainPaused;
+    // Set when a tap on the ad opens its detail page.
+    private boolean adDetailOpened;
     @BindView(R.id.bt_jump)
     Button mBtJump;
     @BindView(R.id.iv_spash)
     ImageView mImageView;
     /**
      * Any message this handler receives opens the main screen. The no-ad branch of a(Bundle) sends
-     * it a single delayed message.
+     * it a delayed message, and onResume sends it again with the delay left when it was paused.
      */
     Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ((SplashActivity) ADFragment.this.getActivity()).openMainActivity();
+            ADFragment.this.openMainScreen();
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may navigate while the splash is hidden. The time left is kept for onResume.
+        if (this.countdownRunning) {
+            this.countDownTimer.cancel();
+            this.countdownRunning = false;
+            this.countdownPaused = true;
+            this.countdownRemaining = Math.max(0L, this.countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        if (this.mainPending && this.splashHandler != null) {
+            this.splashHandler.removeCallbacksAndMessages(null);
+            this.mainPending = false;
+            this.mainPaused = true;
+            this.mainDelayRemaining = Math.max(0L, this.mainDueAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adDetailOpened) {
+            // Back from the ad page: the ad has been seen, so move on instead of counting again.
+            this.adDetailOpened = false;
+            openMainScreen();
+            return;
+        }
+        // Only what onPause actually paused is restarted, so the first resume after setup does
+        // not start anything twice.
+        if (this.countdownPaused) {
+            startCountdown(this.countdownRemaining);
+        }
+        if (this.mainPaused) {
+            scheduleMainScreen(this.mainDelayRemaining);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -121,7 +159,7 @@
         // deleted image also falls through to the else branch.
         if (System.currentTimeMillis() < out_time && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(model) && new File(path).length() > 0) {
             this.mBtJump.setVisibility(View.VISIBLE);
-            this.countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             // The model is parsed with Gson, and messageUrl is read once here, so the click
             // handler uses the values captured at setup.
             final GetHomePageResponse.BodyBean.HomePageBean homePageBean = new Gson().fromJson(model, GetHomePageResponse.BodyBean.HomePageBean.class);
@@ -143,6 +181,8 @@
                         // opens. Without one, the event carries "0" and the screen stays. Both
                         // branches read the customer id from UserManager.getCurrentUser().
                         AnalyticsUtils.getInstance().trackSplashAdClick(city2, UserManager.getCurrentUser().getCustomerid() + "", homePageBean.getMessageId() + "");
+                        // Remembered so that returning from the detail page opens the main screen.
+                        ADFragment.this.adDetailOpened = true;
                         ADFragment.this.openMessageDetail(homePageBean);
                         return;
                     }
@@ -158,15 +198,87 @@
             if (getActivity() != null) {
                 // The skip button is hidden only on this path.
                 this.mBtJump.setVisibility(View.INVISIBLE);
-                // The handler receives this message two seconds later. It is sent only while an
-                // activity is attached, so a detached fragment never schedules the move.
-                this.splashHandler.sendMessageDelayed(this.splashHandler.obtainMessage(), 2000L);
+                // The handler receives this message two seconds later, not counting time the
+                // splash spends paused. It is sent only while an activity is attached, so a
+                // detached fragment never schedules the move.
+                scheduleMainScreen(NO_AD_DELAY_MILLIS);
             }
         }
     }
 
     @OnClick({R.id.bt_jump})
     public void onViewClicked() {
+        openMainScreen();
+    }
+
+    /**
+     * Builds a countdown of the given length. Each tick relabels the skip button, and the finish
+     * opens the main screen.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick or finish is dropped while getActivity() returns null.
+                if (ADFragment.this.getActivity() != null) {
+                    ADFragment adFragment = ADFragment.this;
+                    // The label shows whole seconds left minus one, floored at zero. For example,
+                    // 4990 ms gives 4990/1000 = 4 and the label reads 3, while 800 ms gives
+                    // 0 - 1 = -1, which becomes 0.
+                    int time = (int) ((millisUntilFinished / 1000) - 1);
+                    if (time == -1) {
+                        time = 0;
+                    }
+                    adFragment.mBtJump.setText("跳过 " + time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ADFragment.this.countdownRunning = false;
+                if (ADFragment.this.getActivity() != null) {
+                    ADFragment.this.openMainScreen();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        this.countDownTimer.cancel();
+        this.countDownTimer = createCountDownTimer(millis);
+        this.countdownRemaining = millis;
+        this.countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        this.countdownRunning = true;
+        this.countdownPaused = false;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Sends the handler its delayed message and remembers when it is due.
+     */
+    private void scheduleMainScreen(long delay) {
+        this.mainDueAt = SystemClock.elapsedRealtime() + delay;
+        this.mainPending = true;
+        this.mainPaused = false;
+        this.splashHandler.sendMessageDelayed(this.splashHandler.obtainMessage(), delay);
+    }
+
+    /**
+     * The single way to the main screen. It stops the countdown and the delayed message first, so
+     * neither can navigate a second time.
+     */
+    private void openMainScreen() {
+        this.countDownTimer.cancel();
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        this.mainPending = false;
+        this.mainPaused = false;
+        if (this.splashHandler != null) {
+            this.splashHandler.removeCallbacksAndMessages(null);
+        }
         ((SplashActivity) getActivity()).openMainActivity();
     }
 
